The picture viewer fills its header and bottom bar in two places. init does it once for the starting item, and the page-change listener does it again on every swipe. The two copies have already drifted apart. When the starting item has no user, init leaves the author avatar and name untouched, while a swipe clears them. init also only ever hides save and never shows it. The starting item and a swiped-to item should be shown by one and the same logic, so the two cannot diverge again. The avatar image options should be built once rather than on every page change.

Today init and MyOnPageChangeListener.onPageSelected each carry a full copy of the code that shows one AssetsPicInfo in the chrome around the pager. That code covers the "(n/total)" counter, title, time and street, the author avatar and nickname, the like count, save visibility, delete visibility, and the like icon with its clickability. Both copies read infos.get(index), and onPageSelected first sets index to position. So for the starting item both copies are meant to do exactly the same thing.

They no longer do. In onPageSelected, an item without a user, or with a user who has no avatar, resets iv_icon to wode_morentouxiang and clears tv_author. The comment there even says "Unlike init". In init the same case simply skips the block. Save differs too. init only calls setVisibility(View.GONE) when isType() is true. onPageSelected sets GONE or VISIBLE explicitly, because its comment notes save has to reappear when moving from a local item to a remote one. Each fix has gone into one copy and missed the other. That is the real weakness here, and it will recur with the next change to the header.

One option is to pull the whole body into a new private method and call it from both places. The code already offers a simpler route, though. onPageSelected is exactly "show the item at position and remember it as index". init has the listener in hand when it wires up the pager. So I make onPageSelected the single implementation. init keeps the listener in a local, registers it, and calls onPageSelected(index) itself after setCurrentItem. That drops the roughly forty duplicated lines in init without adding a third method, and the two paths become the same code.

The explicit call is still needed. The existing comment already says init fills the header itself "rather than relying on a page-change callback for the starting item". When the starting index is 0, setCurrentItem(0) does not change the current item, so the pager probably reports nothing. For a larger index the pager may or may not report the first selection before layout, depending on its internals. Calling onPageSelected(index) directly covers both cases. A possible second call is harmless. It only sets index to the same value and pushes the same item's fields into the same views. The avatar request goes through ImageLoader with memory and disk caching on.

Order changes a little. Today the header is filled before the pager exists and the adapter is set. Afterwards the header is filled right after setCurrentItem. Nothing in the header code touches vp_pic or adapter, and it all runs synchronously inside init, so the user sees no difference in timing. The tv_save click listener stays in init, because that wiring is done once, not per page.

The second piece of duplication is the avatar DisplayImageOptions. Both copies build an identical builder chain inline. onPageSelected rebuilds it on every swipe, even though it never changes. Once init goes through onPageSelected, only one inline copy is left. I still hoist it into an avatarOptions field built in findView, next to options. It then sits beside the page options it differs from, and it is built once. The comment describing how it differs, the default-avatar placeholder and the RoundedBitmapDisplayer with a 100-pixel radius, moves to the field's javadoc. findView runs before init in the base activity's flow, probably, just as options is already relied on by the adapter. So avatarOptions is ready by the first onPageSelected.

The comments that only existed in init have to move so they are not lost. These are the one-based counter example "(3/5)" for index 2 of 5, "Delete is offered only when getMine() is 1", and the explanation that a liked item disables ll_zan so the like cannot be sent twice. They go to the matching lines in onPageSelected. The "Unlike init" comment becomes false and is reworded. The comment in init about filling the header itself is rewritten to say it now does so by calling the listener.

Here is the observable difference for a caller. Suppose the viewer opens at index 1 of 3 on an item whose getUser() is null. Today init leaves iv_icon and tv_author showing whatever the layout holds. After the change they show the default avatar and an empty name, exactly as if the user had swiped to that item. For a remote starting item, isType() false, save is now set VISIBLE explicitly instead of being left alone. That matches the layout default, probably, so it looks the same. The task asks for both differences, since they are the point of unifying the paths.

Now an item that has a user with an avatar and nickname, liked 1 and mine 0, opened at index 2 of 5. Both the old and new code show "(3/5)", load the avatar rounded with the default-avatar placeholder, and set the nickname. They also show the filled pic_zan2 icon with ll_zan unclickable and hide tv_del. The only difference is that the options object now comes from the field.

Other things stay as they are. dianZan captures likedIndex and updates tv_zanNum, iv_zan and ll_zan only when likedIndex still equals index. That logic is untouched, and because it writes setLiked(1) and setSaygood back into the item, the unified onPageSelected shows the right state when the user pages back. The comment at the top of init about infos and index being used unchecked stays true. onPageSelected and the adapter still call infos.size() and infos.get(index) with no guard. The Intent extras "infos" and "index", which a fragment passes when it opens this activity, are read exactly as before.

A test should open the viewer on an item without a user and assert the author field is empty and the avatar is the default. It should open a remote item and assert save is visible, a local item and assert it is gone. It should open a liked item and assert ll_zan is not clickable. Then it should swipe to a neighbour and back, and check the same views match what the first open showed. Opening at index 0 matters especially, because there the explicit call is the only thing that fills the header. The existing test opens at position 1, which covers the other case, where the pager might also report the selection.

@@ -71,6 +71,11 @@
 	 * and on failure, and RGB_565 uses two bytes per pixel.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Used for the author avatar. Differs from options by the default-avatar placeholder and a
+	 * RoundedBitmapDisplayer with a 100-pixel corner radius; built once in findView.
+	 */
+	private DisplayImageOptions avatarOptions;
 	/**
 	 * Starts true and flips on each image tap.
 	 */
@@ -119,6 +124,14 @@
 				.showImageOnFail(R.drawable.no_photo).cacheInMemory(true)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		avatarOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.wode_morentouxiang)
+				.showImageForEmptyUri(R.drawable.wode_morentouxiang)
+				.showImageOnFail(R.drawable.wode_morentouxiang)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.displayer(new RoundedBitmapDisplayer(100))
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	@Override
@@ -130,57 +143,17 @@
 		// carry a non-empty list and an index inside it.
 		infos = (List<AssetsPicInfo>) getIntent().getSerializableExtra("infos");
 		index = getIntent().getIntExtra("index", 0);
-		// One-based for display, for example index 2 of 5 items shows "(3/5)".
-		tv_page.setText("(" + (index + 1) + "/" + infos.size() + ")");
-		tv_name.setText(Cai_Null.setText(infos.get(index).getTitle()));
-		tv_shijian.setText(Cai_Null.setText(infos.get(index).getCreatedAt()));
-		tv_didian
-				.setText(Cai_Null.setText(dizhi(infos.get(index).getFileInfo())));
-		if (infos.get(index).getUser() != null
-				&& infos.get(index).getUser().getAvatar() != null) {
-			// Differs from the page options by using the default-avatar placeholder and a
-			// RoundedBitmapDisplayer with a 100-pixel corner radius.
-			DisplayImageOptions o = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.wode_morentouxiang)
-					.showImageForEmptyUri(R.drawable.wode_morentouxiang)
-					.showImageOnFail(R.drawable.wode_morentouxiang)
-					.cacheInMemory(true).cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.displayer(new RoundedBitmapDisplayer(100))
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(
-					infos.get(index).getUser().getAvatar(), iv_icon, o);
-			tv_author.setText(Cai_Null.setText(infos.get(index).getUser()
-					.getNickname()));
-		}
-		tv_zanNum.setText(infos.get(index).getSaygood());
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
 		vp_pic = (ViewPager) findViewById(R.id.vp_pic_detail);
-		vp_pic.setOnPageChangeListener(new MyOnPageChangeListener());
+		vp_pic.setOnPageChangeListener(pageListener);
 		adapter = new ImageAdapter();
 		vp_pic.setAdapter(adapter);
-		// init fills the header itself rather than relying on a page-change callback for the
-		// starting item.
 		vp_pic.setCurrentItem(index);
-		// Save is offered for remote items only; onPageSelected repeats this for each item.
+		// init fills the header for the starting item by calling the listener itself rather than
+		// relying on a page-change callback, so the starting item and every later page are shown
+		// by the same code.
+		pageListener.onPageSelected(index);
 		findViewById(R.id.tv_save).setOnClickListener(this);
-		if (infos.get(index).isType()) {
-			findViewById(R.id.tv_save).setVisibility(View.GONE);
-		}
-		// Delete is offered only when getMine() is 1.
-		if (infos.get(index).getMine() == 1) {
-			tv_del.setVisibility(View.VISIBLE);
-		} else {
-			tv_del.setVisibility(View.GONE);
-		}
-		// A liked item shows the filled icon and makes ll_zan unclickable, so the like cannot be
-		// sent twice for it.
-		if (infos.get(index).getLiked() == 1) {
-			iv_zan.setImageResource(R.drawable.pic_zan2);
-			ll_zan.setClickable(false);
-		} else {
-			iv_zan.setImageResource(R.drawable.pic_zan);
-			ll_zan.setClickable(true);
-		}
 	}
 
 	/**
@@ -529,6 +502,7 @@
 		public void onPageSelected(int position) {
 			// Updates the shared index first, since save, like, comment and delete all read it.
 			index = position;
+			// One-based for display, for example index 2 of 5 items shows "(3/5)".
 			tv_page.setText("(" + (index + 1) + "/" + infos.size() + ")");
 			tv_name.setText(Cai_Null.setText(infos.get(index).getTitle()));
 			tv_shijian.setText(Cai_Null.setText(infos.get(index).getCreatedAt()));
@@ -536,21 +510,14 @@
 					.getFileInfo())));
 			if (infos.get(index).getUser() != null
 					&& infos.get(index).getUser().getAvatar() != null) {
-				DisplayImageOptions o = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.wode_morentouxiang)
-						.showImageForEmptyUri(R.drawable.wode_morentouxiang)
-						.showImageOnFail(R.drawable.wode_morentouxiang)
-						.cacheInMemory(true).cacheOnDisk(true)
-						.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-						.displayer(new RoundedBitmapDisplayer(100))
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
 				ImageLoader.getInstance().displayImage(
-						infos.get(index).getUser().getAvatar(), iv_icon, o);
+						infos.get(index).getUser().getAvatar(), iv_icon,
+						avatarOptions);
 				tv_author.setText(Cai_Null.setText(infos.get(index).getUser()
 						.getNickname()));
 			} else {
-				// Unlike init, this resets the avatar and the nickname when the item has no user,
-				// so the previous page's author does not linger.
+				// Resets the avatar and the nickname when the item has no user, so no other
+				// item's author is left showing, including for the starting item.
 				iv_icon.setImageResource(R.drawable.wode_morentouxiang);
 				tv_author.setText("");
 			}
@@ -558,11 +525,14 @@
 			// Recomputed on each page, so save reappears when moving from a local item to a remote
 			// one.
 			findViewById(R.id.tv_save).setVisibility(infos.get(index).isType() ? View.GONE : View.VISIBLE);
+			// Delete is offered only when getMine() is 1.
 			if (infos.get(index).getMine() == 1) {
 				tv_del.setVisibility(View.VISIBLE);
 			} else {
 				tv_del.setVisibility(View.GONE);
 			}
+			// A liked item shows the filled icon and makes ll_zan unclickable, so the like cannot
+			// be sent twice for it.
 			if (infos.get(index).getLiked() == 1) {
 				iv_zan.setImageResource(R.drawable.pic_zan2);
 				ll_zan.setClickable(false);
